The start test is meant to leave a picture of the first screen in target/start-screen.png, but that last step is fragile. On a fresh checkout with no target directory the file cannot be opened at all, which the comment even admits. If the window has not been laid out yet, the bitmap gets a zero width or height and creation throws. If PNG encoding fails, the test still prints the path as if a picture had been written. The test should produce a real, non-empty capture in these cases, or fail with a clear reason.

The tail of `start()` takes the decor view of the activity's window and creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and compresses it as PNG into `new File("target/start-screen.png")`. It then prints "Screen: " followed by the absolute path. The Glide wait before this only sleeps and idles the main looper. It does not change what happens to the capture.

There are three separate ways this step can fail, and all three show in these lines. First, the comment above the `File` says outright that writing fails if target does not exist. The path is relative to the working directory, and nothing creates the parent. On a checkout where the build output has been cleaned, or when the test runs from a directory other than the module root, `new FileOutputStream(png)` throws a FileNotFoundException. The message is only "target/start-screen.png (No such file or directory)". Second, `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The decor view has a size only if whatever `Device.launchWithStations()` does has already made the window visible and laid it out, which is probably so today but is not guaranteed by anything here. Third, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the test still reports a path to a file that is empty or never had anything written to it.

I want the capture to either succeed or fail with a message that says why. For the directory, I take the absolute form of the path and its parent. If the parent is not already a directory, I create it with `mkdirs()`, and I throw an IOException naming the directory if that also fails. Using the absolute file avoids `getParentFile()` returning null for a bare relative name, although "target/start-screen.png" does have a parent. The comment that warns about the missing directory becomes false, so I rewrite it to say the directory is created when needed.

For the size, I check whether either dimension is zero. If one is, I measure the decor view with EXACTLY specs at the display metrics' width and height pixels and lay it out from 0,0 to that size. The qualifiers fix a 360 by 640 dp screen, so at Robolectric's default density this is probably 360 by 640 pixels. I considered calling more of the activity lifecycle to force layout instead. That belongs to `Device`, which other tests probably share. A local measure-and-layout only touches the drawing step, and it does nothing at all when the window already has its size, so the normal path draws exactly what it draws today. The class comment says the qualifiers give the capture a size. I extend it to mention this fallback so it stays accurate.

For encoding, I wrap the `compress` call in a check and throw an IOException with the path when it returns false. After the stream is closed, I also check that the file is not empty. A zero-length PNG is useless as a screen capture, and `png.length()` is cheap and reads the finished file. This sharpens the test: a run that used to print a path to nothing now fails.

None of this changes the printed title, tab and row lines, or the "Screen: " line on success. The method already declares `throws Exception`, so IOException needs no other signature change. It does need `java.io.IOException` among the imports.

Take a run from a fresh checkout where target is missing and the window is 360 by 640 pixels. Today the title, tabs and rows print, then the FileOutputStream constructor throws FileNotFoundException and the test errors. With the fix, target is created, the 360 by 640 bitmap is encoded, the file has a positive length, and "Screen: …/target/start-screen.png" prints. Now suppose the decor view reports width 0 and height 0. Today `createBitmap(0, 0, …)` throws IllegalArgumentException before anything is written. With the fix, the view is measured and laid out at the display size first, and the bitmap is created at that size.

What a test should pin down is simple: after `start()` returns, target/start-screen.png exists, has a positive length, and decodes as an image of the window's size. Deleting target before a run must not make the test error. The error cases, meaning an uncreatable directory or a failed encode, now surface as IOExceptions that name the path instead of a missing or empty file.

Edge cases: if a plain file named target exists, `isDirectory()` is false and `mkdirs()` fails, so the test throws with the directory's path, which is the right outcome. If only one dimension is zero, the whole view is still laid out at the display size, since a half-sized window would not be a meaningful capture either.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with the sample stations, prints the title, the tab names and the rows in
  * view, then draws the whole window into a PNG. GraphicsMode NATIVE makes drawing produce real
- * pixels, and the qualifiers fix a 360 by 640 dp screen, so the capture has a size.
+ * pixels, and the qualifiers fix a 360 by 640 dp screen, so the capture has a size; a window that
+ * is not laid out yet is laid out at that screen size before it is drawn.
  */
 package com.free.radiofm.live;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the app as a launcher would, on the sample server data in stubs/, prints
@@ -64,12 +66,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
+        // A bitmap cannot have a zero width or height; if the window has no size yet, it is
+        // measured and laid out at the display size so there is something to draw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; writing fails if target does not exist.
+        // The path is relative to the working directory; target is created when it does not
+        // exist yet, as on a fresh checkout.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG: " + png.getAbsolutePath());
+            }
+        }
+        // An empty file is no capture, so it fails the start rather than being reported.
+        if (png.length() == 0) {
+            throw new IOException("Nothing was written to " + png.getAbsolutePath());
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
